The Beta capsule flags are one flat set of entity ids that every level shares. Any player-leave event, including one fired on the server side of an integrated server, can drop a flag that the client still needs. Unloading any level wipes every flag. An id flagged in one client level is also reported for whatever entity carries the same number in another level. Capsule visibility should belong to the client level the player is in. Events from server-side levels should leave it alone, and unloading a level should clear only that level's flags. Renderers need this to show the capsule reliably.

Today the whole state is `CAPSULE_VISIBLE_PLAYERS`, a concurrent set of plain integers. `shouldShowBetaCapsule`, `setBetaCapsuleVisible` and `removeBetaCapsule` all go straight to `player.getId()`. None of them looks at which level the player is in or which logical side it belongs to. The unload handler's own comment says so: it clears everything because the set records ids without the level they belong to. That comment admits the limitation, and this is the gap I want to close.

The handlers are registered on `NeoForge.EVENT_BUS`. In singleplayer that bus carries events from the integrated server's levels as well as from the client level. `onEntityLeaveLevel` checks only `instanceof Player`, so a `ServerPlayer` leaving a server level removes its id from this client-only set. On the integrated server the server player and the client player share the same numeric id, so the flag the renderer is reading disappears. Likewise `onLevelUnload` clears the whole set for any `LevelEvent.Unload`, whether the level is a server level or a client level. The class is annotated client-only, but its data is exposed to both sides.

Take a concrete case. Player id 42 is flagged while standing in client level A. Then the integrated server fires a leave event for its server player 42, for example when the player changes dimension. Under the present code the set goes from {42} to {}, and `shouldShowBetaCapsule` returns false for the client player. Under the new code the event's level is not client side, the lookup yields no set, and the client flag stays, so the method still returns true. In a second case, id 42 is flagged in level A and the client then moves to level B, where 42 belongs to some other player. Today that other player renders a capsule. With per-level state, level B has no entry and the answer is false.

One alternative the code itself hints at is to key by `player.level().dimension()`. On the integrated server, though, the server level and the client level share a dimension key, so the two sides would still collide. A dimension key also survives a level being replaced, which brings back the stale-id problem. So I key by the level object itself, as a `LevelAccessor`, because that is what `LevelEvent.getLevel()` hands the unload handler. The map is `Map<LevelAccessor, Set<Integer>>` backed by a `ConcurrentHashMap`, and each value is the same kind of concurrent set that is used now. Level instances compare by identity, which is exactly what I want. Holding a reference to a level is safe as long as the unload handler removes its entry, and it does.

A second alternative is to keep the flat set and simply put `isClientSide()` checks into the two handlers. That fixes the server-side interference, but unload would still wipe unrelated flags and ids would still bleed across levels. Grouping per level solves all three problems, and it makes the comment's stated reason for the blanket clear no longer true, so I rewrite that comment as well.

A small private helper finds a player's set. It returns null for any level that is not client side, creates the set on demand only when a flag is being turned on, and otherwise just reads the map. Turning a flag off or removing it never creates an empty entry. `shouldShowBetaCapsule` treats a missing set as false. Setting a flag for a server-side player becomes a no-op. The animation manager calls `setBetaCapsuleVisible(player, true)` and `(player, false)`, and it sits in the client animation package, so it probably always passes client players. Those calls keep compiling and keep their effect. That should still be checked, because a server player passed there would now be ignored, where before it silently lit up the client entity with the same id.

`onEntityLeaveLevel` now uses `event.getLevel()` rather than `player.level()`. The event names the level being left, while the player's own level field may already point at the destination during a dimension change. It removes the id only from that level's set, and server levels yield no set. `onLevelUnload` removes the map entry for `event.getLevel()`. A server level never has an entry, so that call is harmless for server levels without any extra side check.

`getVisibleCapsuleCount` now sums the sizes of all per-level sets. `getDebugInfo` goes through that method so that its text, "Beta Capsules Visible: %d", keeps exactly the same format and meaning. Normally only one client level is alive, so in practice the count matches what it reports today. `toggleBetaCapsuleVisible` needs no change, because it is built on `shouldShowBetaCapsule` and `setBetaCapsuleVisible`. It stays a read followed by a write, as its comment already says.

One edge case is a set that is turned on for a level right as that level unloads on another thread. `computeIfAbsent` could then recreate an entry for a dead level. That entry would only hold a few integers and would never be read, because no live player reports that level. I accept that rather than adding locking. Another edge case: after a client dimension change, the old level's flags stay in memory until that level's unload event arrives, which probably happens when the client replaces or clears its level. Until then those flags are unreachable from players in the new level, which is the isolation I want.

I need two imports, `java.util.Map` and `net.minecraft.world.level.LevelAccessor`. `LevelAccessor` inherits `isClientSide()` from the level reader interface, so the helper can ask the side question of both `player.level()` and the event levels. The static registration block and the public method signatures stay exactly as they are, and no caller has to change.

A test should pin down four things. A flag set on a client-level player is still reported after a leave event whose level is server side. Unloading a server level leaves client flags intact. Unloading client level A clears A's flags but not those of a second client level B. And the same id flagged in A is not reported for a player whose level is B. The count should equal the sum across levels, and the debug string should keep its current wording.

@@ -7,10 +7,12 @@
 package com.melrovan.ultraman.client.renderer;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,8 +27,8 @@
 @OnlyIn(Dist.CLIENT)
 public class ClientBetaCapsuleRenderer {
     
-    /** 胶囊显示状态 - 存储需要显示胶囊的玩家ID */
-    private static final Set<Integer> CAPSULE_VISIBLE_PLAYERS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** 胶囊显示状态 - 按客户端世界分组存储需要显示胶囊的玩家ID */
+    private static final Map<LevelAccessor, Set<Integer>> CAPSULE_VISIBLE_PLAYERS = new ConcurrentHashMap<>();
     
     // 注册事件监听器
     static {
@@ -41,7 +43,27 @@
      * @return 如果应该显示胶囊则返回true
      */
     public static boolean shouldShowBetaCapsule(Player player) {
-        return CAPSULE_VISIBLE_PLAYERS.contains(player.getId());
+        Set<Integer> players = visiblePlayersIn(player.level(), false);
+        return players != null && players.contains(player.getId());
+    }
+    
+    /**
+     * 获取指定客户端世界的胶囊玩家集合
+     * @param level 玩家所在的世界
+     * @param create 集合不存在时是否创建
+     * @return 该世界的集合；服务端世界或尚无集合时返回null
+     */
+    private static Set<Integer> visiblePlayersIn(LevelAccessor level, boolean create) {
+        // Server-side levels of an integrated server share entity ids with the client, so they
+        // never get a set of their own.
+        if (!level.isClientSide()) {
+            return null;
+        }
+        if (create) {
+            return CAPSULE_VISIBLE_PLAYERS.computeIfAbsent(level,
+                    key -> Collections.newSetFromMap(new ConcurrentHashMap<>()));
+        }
+        return CAPSULE_VISIBLE_PLAYERS.get(level);
     }
     
     /**
@@ -51,9 +73,12 @@
      */
     public static void setBetaCapsuleVisible(Player player, boolean visible) {
         if (visible) {
-            CAPSULE_VISIBLE_PLAYERS.add(player.getId());
+            Set<Integer> players = visiblePlayersIn(player.level(), true);
+            if (players != null) {
+                players.add(player.getId());
+            }
         } else {
-            CAPSULE_VISIBLE_PLAYERS.remove(player.getId());
+            removeBetaCapsule(player);
         }
     }
     
@@ -73,7 +98,11 @@
      * @return 可见胶囊数量
      */
     public static int getVisibleCapsuleCount() {
-        return CAPSULE_VISIBLE_PLAYERS.size();
+        int count = 0;
+        for (Set<Integer> players : CAPSULE_VISIBLE_PLAYERS.values()) {
+            count += players.size();
+        }
+        return count;
     }
     
     /**
@@ -81,7 +110,10 @@
      * @param player 目标玩家
      */
     public static void removeBetaCapsule(Player player) {
-        CAPSULE_VISIBLE_PLAYERS.remove(player.getId());
+        Set<Integer> players = visiblePlayersIn(player.level(), false);
+        if (players != null) {
+            players.remove(player.getId());
+        }
     }
     
     /**
@@ -90,9 +122,12 @@
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
         if (event.getEntity() instanceof Player player) {
-            // Only the leaving player's id is dropped, and the other players keep their capsule
-            // flags.
-            CAPSULE_VISIBLE_PLAYERS.remove(player.getId());
+            // Only the leaving player's id is dropped from the level being left, and other players
+            // and other levels keep their capsule flags. Server-side levels are ignored.
+            Set<Integer> players = visiblePlayersIn(event.getLevel(), false);
+            if (players != null) {
+                players.remove(player.getId());
+            }
         }
     }
     
@@ -101,15 +136,15 @@
      */
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
-        // Every flag is cleared, not only those in the unloading level, because the set records
-        // ids without the level they belong to.
-        CAPSULE_VISIBLE_PLAYERS.clear();
+        // Only the unloading level's flags are cleared. Server-side levels never hold a set, so
+        // their unload leaves the client flags untouched.
+        CAPSULE_VISIBLE_PLAYERS.remove(event.getLevel());
     }
     
     /**
      * 获取调试信息
      */
     public static String getDebugInfo() {
-        return String.format("Beta Capsules Visible: %d", CAPSULE_VISIBLE_PLAYERS.size());
+        return String.format("Beta Capsules Visible: %d", getVisibleCapsuleCount());
     }
 }
